A digital output switch can be tapped again while its previous request is still running. Overlapping requests can then finish in any order, leaving the DVR, the stored state and the switch out of step. Each switch should refuse further taps until its own request has finished.

Right now every call to onCheckedChanged starts a new DioThread, and nothing stops a second tap on the same switch while the first request is still running. The comment above that call says so. Take a tap to on (request A with enable=1) followed quickly by a tap to off (request B with enable=0). If both return 200 but B's thread finishes first, the stored Dio ends up enabled while the switch shows off. Which state the DVR itself ends in depends on the order the server handled the two requests. A failed request has a similar problem: its revert sets the switch to !"1".equals(_enable) no matter what newer taps have happened since, so a late failure can undo a newer toggle.

The simplest way to keep one request per output is to disable the CompoundButton in onCheckedChanged before the thread starts, and enable it again on the UI thread when the request ends. I don't want a queue or a per-output busy flag. The switch is already handed to DioThread, and a disabled view shows the user that something is pending, which a flag would not. I also considered keeping a running thread per index and ignoring taps while one exists, but that still lets the switch flip visually with no request behind it.

Both ways out of run need the re-enable. The success branch currently just updates the stored state and returns without touching the UI, so it now posts a small Runnable through runOnUiThread that calls setEnabled(true) and then returns. The failure Runnable enables the switch after it has restored the old state and reattached the listener. Calling setChecked on a disabled CompoundButton still works, so the revert is unaffected. If the dialog is closed or rebuilt by Refresh while a request runs, re-enabling a detached view does no harm, and the rebuilt rows start out enabled.

The success comment claims the UI needs no change, and the onCheckedChanged comment describes overlapping threads. Both stop being true, so both get rewritten. A test should check that the switch is disabled right after a toggle, enabled after a 200 response with the stored state updated, and enabled and reverted after a non-200 response or an exception.

@@ -247,8 +247,9 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked)
 		{
-			// Each toggle, including one made while an earlier request is still running, starts
-			// its own thread.
+			// The switch stays disabled until its request finishes, so one output never has two
+			// requests running at once and a late revert cannot undo a newer toggle.
+			buttonView.setEnabled(false);
 			new DioThread(_dioId + "", _dioId, isChecked, buttonView, this).start();
 			
 		}
@@ -307,12 +308,20 @@
 				int status = defaultHttpClient.execute(httpRequest).getStatusLine().getStatusCode();
 				httpRequest.abort();
 				defaultHttpClient.getConnectionManager().shutdown();
-				// Only HTTP 200 counts as success; the stored state then follows the switch, and
-				// the UI needs no change since the switch already shows it. Any other status or
+				// Only HTTP 200 counts as success; the stored state then follows the switch, which
+				// already shows it, and the switch is only enabled again. Any other status or
 				// any exception falls through to the revert below.
 				if (status == HttpStatus.SC_OK)
 				{
 					dvr.getDioList().get(_dioId).setEnabled("1".equals(_enable));
+					((Activity) _context).runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							_switch.setEnabled(true);
+						}
+					});
 					return;
 				}
 			}
@@ -332,6 +341,7 @@
 					_switch.setOnCheckedChangeListener(null);
 					_switch.setChecked(!"1".equals(_enable));
 					_switch.setOnCheckedChangeListener(_listener);
+					_switch.setEnabled(true);
 					_app.ToastMessage(R.string.messageDioFail);
 				}
 			});
